The JSON keys of the visit plan detail query are tied together by hand. The read branches are bare numbers that must match positions in a separate name list, the write order repeats that list, and the same names are spelled again in the error calls. A comment even warns that the numbering differs from other adapters. Reordering or adding a key can silently put a value in the wrong field. Each key's name and position should be stated once and drive both reading and writing. The accepted JSON, the output order and the exceptions must stay exactly as they are.

The adapter describes its six keys several times over. `options` lists the names, `fromJson` branches on the numbers 0 to 5 that `selectName` returns, and `toJson` writes the names again in the same order. Nothing in the code connects these three descriptions except the care of whoever touches them.

The comment above `options` admits the problem. It says that branch 3 is `clientVersion`, that branches 4 and 5 are the logins, and that the numbering cannot be copied from adapters whose lists differ. A warning like that is a sign that the structure relies on memory. I want the structure itself to carry the rule, so that the warning is no longer needed.

The names are also repeated as literals. The string "type" appears once in `options`, once as the field name for `intAdapter`, twice in the `unexpectedNull` call, twice in the `missingProperty` call and once in `toJson`. A typo in `options` or in `toJson` changes the JSON, while a typo in an error call only misleads the person who reads the message. The compiler catches neither.

The worst failure is a silent one. Suppose someone moves "clientVersion" to the end of `options` and forgets the branches. For an input of type 1, planId 40, pageIndex 0 and clientVersion 7, with no login keys, `selectName` then returns 5 for `clientVersion`. Branch 5 reads the value with `nullableStringAdapter`, and since the reader's `nextString` accepts a number, `loginTelSnNumber` most likely becomes the string "7". The client version is lost and no exception is thrown.

My answer is a private enum, `Key`, whose entries carry the JSON name and whose declaration order is the key order. An array called `keys` holds the entries, and `options` is built by mapping that array to its names. The index from `selectName` is therefore always an index into `keys`, because both come from the same declaration. Moving an entry moves it for the reader and the writer together.

A lighter alternative is to keep the list and give the numbers names, such as an integer constant for each branch. That makes the branches easier to read, but the constants still have to agree with the positions in `options`, so the same mistake remains possible. Another alternative is a table of entries that each hold a read lambda and a write lambda. That would need a mutable holder for the partly read values, because the constructor wants `type`, `planId` and `pageIndex` up front. The enum keeps the local variables and the plain `when` that are already there.

Unknown names need some care. `selectName` returns -1 for them, and indexing an array with -1 would throw. I use `keys.getOrNull`, which turns -1 into null, and the former -1 branch becomes the null branch. It still calls `skipName` and then `skipValue`, so an unrecognised key and its value are passed over as they are today.

As an example, take an object whose keys arrive as pageIndex 2, type 1, planId 40. Today `selectName` returns 2, then 0, then 1, and the numbered branches fill `pageIndex`, `type` and `planId`. With the new lines the same indices select `Key.PAGE_INDEX`, `Key.TYPE` and `Key.PLAN_ID`, and the same three variables receive 2, 1 and 40. If `planId` were left out, both forms reach the constructor call with a null `planId` and throw `missingProperty` for "planId".

The exceptions have to keep their content. Every `unexpectedNull` and `missingProperty` call today passes the same string for the property name and the JSON name, so a single `jsonName` can supply both arguments. I put the two elvis expressions into small helpers, `readInt` and `requireInt`, which take the key. The constructor arguments are still evaluated in the order `type`, `planId`, `pageIndex`, so when several are missing, the first of them in that order is still the one reported.

The two login branches keep their bodies. They read through `nullableStringAdapter` and set their flags even when the value is null, because a key that is present with null must be told apart from an absent key. I only change the labels in front of them. Folding the flags into a set of seen keys is tempting, but it would change working logic without helping the ordering problem.

In `toJson` I loop over `keys`, write `jsonName`, and pick the value in a `when` over the key. For type 1, planId 40, pageIndex 0 and clientVersion 7, today's calls write those four names in that order and then the two login strings. The loop issues the same sequence of `name` and adapter calls, because `Key` is declared in that order. The comment about the position of `clientVersion` goes, and the one that replaces it points to the declaration.

Adding a key later becomes safer too. Both `when` blocks cover every entry without an `else`, so a forgotten branch draws a warning or an error, depending on the Kotlin version. I leave `else` out on purpose, since it would hide exactly that omission. The names passed to `moshi.adapter` also come from `Key`, so the spellings all live in the enum.

The cost is small. `options` and `keys` are built once for each adapter instance, and the mapping to an array of names runs only then. Reading adds one bounds-checked array access per key. `Key` is private to the adapter, so no caller can come to depend on it, and the signatures of `fromJson` and `toJson` do not change.

A test should pin the exact output string for an object with all six fields set, since the key order is what this change could most easily disturb. It should also read the same keys in shuffled order with an unknown key among them and compare each field. Two further cases are worth having: an input without `planId`, checking the exception message, and an input where `loginTelNumber` is present with null, checking that the null reaches the object. All of these should give the same results before and after the rewrite.

@@ -3,6 +3,7 @@
  * planId and pageIndex go to the constructor and must be present and non-null. clientVersion and
  * the two login strings are applied to the built object afterwards and only when their keys were
  * present. toJson writes the three query keys first, then clientVersion, then the login strings.
+ * Key states the six JSON names and that order once, for reading and writing alike.
  */
 package com.tornevio.sqeasysaler.businessman.model.`in`
 
@@ -17,27 +18,33 @@
     moshi: Moshi,
 ) : JsonAdapter<GetVisitPlanDetailIn>() {
     /**
-     * In this adapter clientVersion comes before the login strings. Branch 3 is clientVersion and
-     * branches 4 and 5 are the logins, so the numbering cannot be copied from adapters whose lists
-     * differ.
+     * The JSON keys, in the order in which toJson writes them. fromJson and toJson both branch on
+     * these entries, so a key's name and position are fixed here and nowhere else.
      */
+    private enum class Key(val jsonName: String) {
+        TYPE("type"),
+        PLAN_ID("planId"),
+        PAGE_INDEX("pageIndex"),
+        CLIENT_VERSION("clientVersion"),
+        LOGIN_TEL_NUMBER("loginTelNumber"),
+        LOGIN_TEL_SN_NUMBER("loginTelSnNumber")
+    }
+
+    private val keys: Array<Key> = Key.values()
+
+    // Built from keys, so an index returned by selectName is also an index into keys.
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "type",
-        "planId",
-        "pageIndex",
-        "clientVersion",
-        "loginTelNumber",
-        "loginTelSnNumber"
+        *keys.map { it.jsonName }.toTypedArray()
     )
 
     /**
      * The same Int adapter reads type, planId, pageIndex and clientVersion.
      */
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java,
-        emptySet(), "type")
+        emptySet(), Key.TYPE.jsonName)
 
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java,
-        emptySet(), "loginTelNumber")
+        emptySet(), Key.LOGIN_TEL_NUMBER.jsonName)
 
     /**
      * 42 is the exact length: 21 for "GeneratedJsonAdapter(", 20 for the class name and 1 for ")".
@@ -45,6 +52,14 @@
     override fun toString(): String = buildString(42) {
         append("GeneratedJsonAdapter(").append("GetVisitPlanDetailIn").append(')')
     }
+
+    // Reads the value of an Int key; a null result is reported under the key's JSON name.
+    private fun readInt(reader: JsonReader, key: Key): Int =
+        intAdapter.fromJson(reader) ?: throw unexpectedNull(key.jsonName, key.jsonName, reader)
+
+    // Returns the value read for a required key, or fails if the key never appeared.
+    private fun requireInt(value: Int?, key: Key, reader: JsonReader): Int =
+        value ?: throw missingProperty(key.jsonName, key.jsonName, reader)
 
     override fun fromJson(reader: JsonReader): GetVisitPlanDetailIn {
         var type: Int? = null
@@ -59,29 +74,25 @@
         var loginTelSnNumberSet = false
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            when (keys.getOrNull(reader.selectName(options))) {
                 // type is taken as any integer, with no check against the visit-state ids in the
                 // companion object.
-                0 -> type = intAdapter.fromJson(reader) ?: throw unexpectedNull("type", "type",
-                    reader)
-                1 -> planId = intAdapter.fromJson(reader) ?: throw unexpectedNull("planId",
-                    "planId", reader)
-                2 -> pageIndex = intAdapter.fromJson(reader) ?: throw unexpectedNull("pageIndex",
-                    "pageIndex", reader)
+                Key.TYPE -> type = readInt(reader, Key.TYPE)
+                Key.PLAN_ID -> planId = readInt(reader, Key.PLAN_ID)
+                Key.PAGE_INDEX -> pageIndex = readInt(reader, Key.PAGE_INDEX)
                 // A null clientVersion fails here; an absent one is fine and keeps the object's
                 // own value.
-                3 -> clientVersion = intAdapter.fromJson(reader) ?: throw unexpectedNull(
-                    "clientVersion", "clientVersion", reader)
-                4 -> {
+                Key.CLIENT_VERSION -> clientVersion = readInt(reader, Key.CLIENT_VERSION)
+                Key.LOGIN_TEL_NUMBER -> {
                     loginTelNumber = nullableStringAdapter.fromJson(reader)
                     loginTelNumberSet = true
                 }
-                5 -> {
+                Key.LOGIN_TEL_SN_NUMBER -> {
                     loginTelSnNumber = nullableStringAdapter.fromJson(reader)
                     loginTelSnNumberSet = true
                 }
-                -1 -> {
-                    // Unknown name, skip it.
+                null -> {
+                    // selectName returned -1 for an unknown name, skip it.
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -91,9 +102,9 @@
         // Any of the three required keys that never appeared throws missingProperty here, after
         // the whole object has been read.
         val obj = GetVisitPlanDetailIn(
-            type = type ?: throw missingProperty("type", "type", reader),
-            planId = planId ?: throw missingProperty("planId", "planId", reader),
-            pageIndex = pageIndex ?: throw missingProperty("pageIndex", "pageIndex", reader)
+            type = requireInt(type, Key.TYPE, reader),
+            planId = requireInt(planId, Key.PLAN_ID, reader),
+            pageIndex = requireInt(pageIndex, Key.PAGE_INDEX, reader)
         )
         // apply returns the same object after setting the optional fields that are not constructor
         // parameters.
@@ -113,20 +124,19 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("type")
-        intAdapter.toJson(writer, value.type)
-        writer.name("planId")
-        intAdapter.toJson(writer, value.planId)
-        writer.name("pageIndex")
-        intAdapter.toJson(writer, value.pageIndex)
-        // clientVersion is written in the same position it holds in options, between the query
-        // keys and the login strings.
-        writer.name("clientVersion")
-        intAdapter.toJson(writer, value.clientVersion)
-        writer.name("loginTelNumber")
-        nullableStringAdapter.toJson(writer, value.loginTelNumber)
-        writer.name("loginTelSnNumber")
-        nullableStringAdapter.toJson(writer, value.loginTelSnNumber)
+        // The output order is the declaration order of Key, not the order of the branches below.
+        for (key in keys) {
+            writer.name(key.jsonName)
+            when (key) {
+                Key.TYPE -> intAdapter.toJson(writer, value.type)
+                Key.PLAN_ID -> intAdapter.toJson(writer, value.planId)
+                Key.PAGE_INDEX -> intAdapter.toJson(writer, value.pageIndex)
+                Key.CLIENT_VERSION -> intAdapter.toJson(writer, value.clientVersion)
+                Key.LOGIN_TEL_NUMBER -> nullableStringAdapter.toJson(writer, value.loginTelNumber)
+                Key.LOGIN_TEL_SN_NUMBER ->
+                    nullableStringAdapter.toJson(writer, value.loginTelSnNumber)
+            }
+        }
         writer.endObject()
     }
 }
